Programs with their own record-management modes beyond the fixed set of fourteen cannot get `isMode` to recognise them. Their mode commands are treated like ordinary actions. Such programs need a supported way to register extra mode commands at run time.

Today `listModes` is built with `Arrays.asList` over a literal array of fourteen command strings. That gives a fixed-size list, so nothing can be added to it, and `isMode` only answers true for those built-in values. Its own comment says mode switching also covers "some programs like EPPayMaint". A program that drives its record handling with its own mode command has no way to be recognised, short of editing this shared class.

I want callers to register additional mode commands. To allow that, `listModes` becomes a modifiable `ArrayList` copy of the same initial array. A new `addMode(String)` appends to it. I considered reassigning the public static fields instead, but the class comment already notes that `listModes` copies their values once at initialization. Reassigning a field would also change what every menu and handler compares against, and it does not add a new mode. Registration leaves all existing command strings untouched. The raw `List` type stays, to match the file's style.

`addMode` rejects null, so the existing promise in `isMode` still holds: no entry is null and a null argument gives false. It also skips values already present, so duplicates never build up. It returns whether the value was newly added. Nothing removes entries; the built-in fourteen always remain modes. The comment above the list claims entries cannot be added at run time, so it must be corrected. The change needs an `ArrayList` import. This is a Swing UI that probably registers modes during setup on one thread, so I leave the list unsynchronized.

Examples: `isMode("Adjust")` is false today. After `addMode("Adjust")` returns true, `isMode("Adjust")` gives true. `addMode("Add")` returns false and changes nothing, since "Add" is already a mode. `addMode(null)` returns false. `isMode("Save")` stays false. A test should pin down these cases and confirm the fourteen defaults still answer true.

@@ -6,6 +6,7 @@
  */
 package com.bradania.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,11 +74,12 @@
   public static String RUN = "AppRun";
   
   /**
-   * Lists the 14 commands that count as mode changes. F_NEW, F_SAVE, F_DEL_REC, the file, edit,
-   * option, tool and help commands and RUN are left out, so isMode is false for them.
-   * Arrays.asList gives a fixed-size list, so entries cannot be added or removed at run time.
+   * Lists the 14 commands that count as mode changes by default. F_NEW, F_SAVE, F_DEL_REC, the
+   * file, edit, option, tool and help commands and RUN are left out, so isMode is false for them.
+   * The list is a modifiable copy, so programs can register further mode commands with addMode
+   * at run time; nothing removes entries.
    */
-  private static List listModes = Arrays.asList(new String[] {
+  private static List listModes = new ArrayList(Arrays.asList(new String[] {
     EPActionItem.F_ADD,
     EPActionItem.F_MOD,
     EPActionItem.F_INQ,
@@ -92,7 +94,21 @@
     EPActionItem.F_LA,
     EPActionItem.F_IMPORT,
     EPActionItem.F_EXPORT,
-  });
+  }));
+
+  /**
+   * Registers an extra command string as a Mode type of change, for programs that
+   * define their own record management modes.
+   * @param sValue
+   * @return true if the value was added, false if it is null or already a mode.
+   */
+  public static boolean addMode(String sValue) {
+    if (sValue == null || listModes.contains(sValue)) {
+      return false;
+    }
+    listModes.add(sValue);
+    return true;
+  }
 
   /**
    *
